The statistics tests only show the negative side of two per-run achievements. Items are shown never to reach five in one run across a restart, but nothing shows that five in the same run earns the cannon achievement. The powerless depth achievement is only earned at 2000. Add cases that show each of these achievements turning on at its own threshold, so a broken counter cannot pass unnoticed.

Two achievements in the test class are checked from one side only. In deathsCountAcrossRunsAndItemsWithinARun, four type-1 items are counted, initial() starts a new run, and one more is counted. The test then asserts that FROM_MOON_TO_THE_EARTH is still off. That is a good check that the item count resets per run. But a counter that never counted at all, or never set the flag, would pass it just as well. The same weakness sits in depthAchievementsAndThePowerless500. There I_LOST_MY_POWER is shown off at depth 500 after decPowerCount and on at depth 2000 in a fresh run. Nothing checks depth 500 itself in a run where power was never lost, even though the test's name and comment point to 500 as the threshold.

For the items, I keep going in the run that initial() just started rather than writing a separate test. That run already holds one type-1 item. Three more make four, and the flag must still be off. One further item makes five, and it must turn on. The existing failure message "five cannons in one run" names five in a run as the condition. So five is probably the exact threshold, and asserting both sides pins the boundary rather than only the end state. I keep the current assertFalse and its message unchanged. The trailing assertTrue reuses the same message, so a failure reads the same way.

For depth, I add a separate test instead of bending the existing one, because that one is about the effect of decPowerCount. It first calls initial(), which starts a clean run with the default role. The deaths test already calls initial() that way, so probably no upkeep is charged. Then setCurrentDepth(300) must earn THE_FIRST_MILESTONE, as the existing test shows, and leave I_LOST_MY_POWER off, since 300 is short of 500. Then setCurrentDepth(500) must turn I_LOST_MY_POWER on. A_JOURNEY_TO_THE_CENTER_OF_THE_EARTH must stay off, since the existing test only earns it at depth 2000.

Here are the example values. Today, item counts of 4 then initial() then 1 give only a false flag. With the new lines, the same run then goes 1, 4 (still false), 5 (true). Today a fresh run at depth 500 is never examined. With the new test, depth 300 gives milestone on and powerless off, and depth 500 gives powerless on and journey off. If Statistics compared with a strict greater-than at 500, or counted items without ever setting the flag, these cases would now fail.

Nothing outside the test class changes. Each test gets fresh preferences under the Robolectric runner, so the new test does not see coins, deaths or flags left by others. The file's header comment already says depth achievements and per-run item counts are covered, so it stays accurate.

@@ -101,13 +101,20 @@
 		assertTrue(earned(DeepDownApplication.SPIKE_SPIKE_SPIKE));
 
 		// Four type-1 items, then initial() starts a new run, then one more: five in all, but
-		// never five in one run, so the flag stays off.
+		// never five in one run, so the flag stays off. Three more in the same run make four there,
+		// still off, and the next makes five in one run, which turns it on.
 		for (int i = 0; i < 4; i++) {
 			stat.increItemCount(1);
 		}
 		stat.initial();
 		stat.increItemCount(1);
 		assertFalse("five cannons in one run", earned(DeepDownApplication.FROM_MOON_TO_THE_EARTH));
+		for (int i = 0; i < 3; i++) {
+			stat.increItemCount(1);
+		}
+		assertFalse("four in this run", earned(DeepDownApplication.FROM_MOON_TO_THE_EARTH));
+		stat.increItemCount(1);
+		assertTrue("five cannons in one run", earned(DeepDownApplication.FROM_MOON_TO_THE_EARTH));
 	}
 
 	@Test
@@ -125,4 +132,17 @@
 		assertTrue(earned(DeepDownApplication.I_LOST_MY_POWER));
 		assertTrue(earned(DeepDownApplication.A_JOURNEY_TO_THE_CENTER_OF_THE_EARTH));
 	}
+
+	@Test
+	public void depth500EarnsThePowerlessAchievementWhenNoPowerWasLost() {
+		// In a run where decPowerCount is never called, depth 300 earns only the first milestone,
+		// and depth 500 then earns the powerless achievement, still well short of the deepest one.
+		stat.initial();
+		stat.setCurrentDepth(300);
+		assertTrue(earned(DeepDownApplication.THE_FIRST_MILESTONE));
+		assertFalse("300 is short of 500", earned(DeepDownApplication.I_LOST_MY_POWER));
+		stat.setCurrentDepth(500);
+		assertTrue(earned(DeepDownApplication.I_LOST_MY_POWER));
+		assertFalse(earned(DeepDownApplication.A_JOURNEY_TO_THE_CENTER_OF_THE_EARTH));
+	}
 }
